When a video visit response turns out not to be joinable, the only answer available is a plain no. A failed request, a vendor that is not ready, a blank visit key and a refusal by the server for a stated reason all look the same, so the screen cannot choose a fitting message. Let callers ask an InitVideoResponse what stands in the way of joining, with a stated refusal taking precedence over the other causes. A joinable response should report that nothing does. isJoinable must keep giving exactly the answers it gives today.

Today isJoinable folds three separate checks into one boolean: the status must be Successful, the vendor must report itself ready, and the visit key must not be blank. That is the right test for going ahead, but once it returns false the caller has lost which of the three failed. The object knows the answer at the moment it evaluates the expression and then throws it away.

The same object also holds what the server said about joining, in canJoinVideoVisit and cannotJoinReason. The boolean expression looks at neither. So a visit turned down because the conference is full and a visit whose response simply arrived without a key both come back as the same false, although the first has a precise explanation sitting in a field and the second is a defect in the response.

This matters to the appointment screen, which branches on isJoinable after starting a visit and has separate handling for reasons such as CONFERENCE_FULL and OUTSIDE_WINDOW. A caller can read getCannotJoinReason itself, but it then has to work out whether that reason explains the failure or is only a leftover default. That judgement belongs next to the fields it depends on, not in each screen.

I want one method that names the obstacle, returning a small enum: nothing, a refusal, an unsuccessful request, a vendor that is not ready, or a missing key. I could have exposed three more booleans instead, but then every caller would have to combine them in some order of its own, and two screens could easily explain the same response differently. A single value fixes the order once.

I do not want to extend CannotJoinReason with the extra causes. Its constants have integer values behind getValue, and appointments use that enum too, so an entry such as a missing key would suggest that the server can send it. The new enum is purely local and derived, so it needs no number. It also needs no storage, because it is computed from fields the object already has.

The delicate part is recognising a refusal. canJoinVideoVisit starts as false, so false on its own means either that the server said no or that it said nothing. cannotJoinReason starts as UNDEFINED, which is what separates the two. I therefore count a refusal only when the flag is false and the reason is neither NONE nor UNDEFINED. A flat no without a recognised reason then falls through to the ordinary checks, which is the honest result since there is nothing to show for it.

Next comes precedence. When a visit is refused, the status, vendor or key may well be lacking too, probably as a consequence of the refusal. Reporting the missing key in that case would be true but useless to the patient, so the refusal wins. Among the other three I keep the order of the present expression: status, then vendor, then key. That also keeps its short circuit, so the vendor is still asked only after a Successful status.

There is one combination I must not disturb. If the status is Successful, the vendor is ready and the key is filled in, isJoinable returns true today even when the flag is false and a reason is set. Making the refusal count there would start turning away visits that go through now. So the refusal is consulted only once one of the three checks has already failed, and it serves as an explanation, never as a new condition.

With that rule in place, isJoinable can simply ask whether the obstacle is NONE. I prefer this to leaving the old expression beside a second copy of the same checks, because two copies would drift as soon as one of them gained a condition. The method keeps its signature and its result for every combination of fields, so the calls that gate joining and hanging up need no attention.

Take a response with status Unsuccessful, the flag false and the reason CONFERENCE_FULL. Under the present lines isJoinable gives false and nothing more. Under the new ones it still gives false, and the obstacle is JOIN_REFUSED, which tells the caller that getCannotJoinReason holds the explanation. Now take status Successful, a ready vendor, an empty key and the reason left at UNDEFINED. isJoinable is false before and after, and the obstacle is VISIT_KEY_MISSING, with no refusal invented from the default flag.

Tests should pin the agreement first: for each mix of status, vendor readiness and key, isJoinable is true exactly when the obstacle is NONE, and it matches the old three-part condition. Then they should cover the precedence of a refusal over an unsuccessful status, a reason of NONE or UNDEFINED not counting as a refusal, and the joinable response that carries a reason and still reports NONE. An Undefined status should report the same obstacle as an Unsuccessful one.

The comments need a little care as well. The description at the top mentions isJoinable as the one combined answer, so it should mention the new question beside it. The flag deserves a remark that false is also its starting value, since the refusal rule rests on that and the next reader could easily simplify it away. Screens can adopt the richer answer when they have a message for it; until then nothing they do changes.

@@ -4,7 +4,8 @@
  * the children of one XML element and hands the nested vendor and error elements to the objects
  * made in the no-argument constructor, which are filled in place. writeToParcel and the Parcel
  * constructor move the same seven values in one fixed order. isJoinable combines the parsed
- * status, vendor readiness and visit key.
+ * status, vendor readiness and visit key; getJoinBlocker names what is in the way when they do
+ * not all hold.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -32,6 +33,10 @@
     private ResponseStatus status = ResponseStatus.Undefined;
     private VideoPauseState streamingStatus = VideoPauseState.Undefined;
     private final VideoError error;
+    /**
+     * False is also the starting value, so false alone does not show that the server refused;
+     * isJoinRefused reads it together with cannotJoinReason.
+     */
     private boolean canJoinVideoVisit = false;
     private CannotJoinReason cannotJoinReason = CannotJoinReason.UNDEFINED;
 
@@ -88,6 +93,14 @@
         }
 
         /**
+         * Whether this constant states an actual ground for refusal. NONE says there is none, and
+         * UNDEFINED stands for a reason that is absent or not recognised.
+         */
+        private boolean isRefusal() {
+            return this != NONE && this != UNDEFINED;
+        }
+
+        /**
          * Linear search over the constants by stored value; a number with no match, such as 9,
          * gives UNDEFINED.
          */
@@ -100,6 +113,24 @@
 
             return UNDEFINED;
         }
+    }
+
+    /**
+     * What keeps a response from being joinable. These constants are worked out from the other
+     * fields; they are neither sent by the server nor stored in the Parcel, so they carry no
+     * integer.
+     */
+    public enum JoinBlocker {
+        /** Nothing is in the way; the response is joinable. */
+        NONE,
+        /** The server refused and gave a reason, which getCannotJoinReason returns. */
+        JOIN_REFUSED,
+        /** The status is anything other than Successful, Undefined included. */
+        REQUEST_NOT_SUCCESSFUL,
+        /** The vendor does not report itself ready. */
+        VENDOR_NOT_READY,
+        /** The video visit key is blank. */
+        VISIT_KEY_MISSING
     }
 
     public InitVideoResponse() {
@@ -154,10 +185,40 @@
      * Returns whether the request succeeded, the vendor is ready and a video visit key is present.
      */
     public boolean isJoinable() {
-        // All three must hold: a Successful status, a ready vendor and a key that
-        // StringUtils.isBlank does not treat as blank; an empty key from a response without
-        // VideoVisitKey makes this false even when the status is Successful.
-        return (status == ResponseStatus.Successful && vendor.isReady() && !StringUtils.isBlank(videoVisitKey));
+        // Both methods rest on the same checks, so they cannot disagree.
+        return getJoinBlocker() == JoinBlocker.NONE;
+    }
+
+    /**
+     * Returns what keeps the patient from joining, or NONE exactly when isJoinable is true. If
+     * several things are in the way, a refusal by the server comes first, then the status, the
+     * vendor and the key.
+     */
+    public JoinBlocker getJoinBlocker() {
+        JoinBlocker missing = findMissingPart();
+        // A refusal only explains a response that already falls short; it never turns a
+        // joinable response into one that is not.
+        if (missing != JoinBlocker.NONE && isJoinRefused()) {
+            return JoinBlocker.JOIN_REFUSED;
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the three things that joining needs, in order. An empty key from a response without
+     * VideoVisitKey gives VISIT_KEY_MISSING even when the status is Successful.
+     */
+    private JoinBlocker findMissingPart() {
+        if (status != ResponseStatus.Successful) {
+            return JoinBlocker.REQUEST_NOT_SUCCESSFUL;
+        }
+        if (!vendor.isReady()) {
+            return JoinBlocker.VENDOR_NOT_READY;
+        }
+        if (StringUtils.isBlank(videoVisitKey)) {
+            return JoinBlocker.VISIT_KEY_MISSING;
+        }
+        return JoinBlocker.NONE;
     }
 
     // Parcelable/CREATOR implementation.
@@ -211,6 +272,14 @@
         return cannotJoinReason;
     }
 
+    /**
+     * True only when the join flag is false and the reason states a ground for it, so a response
+     * that says nothing about joining does not count as a refusal.
+     */
+    private boolean isJoinRefused() {
+        return !canJoinVideoVisit && cannotJoinReason.isRefusal();
+    }
+
     public void setStatus(ResponseStatus status) { this.status = status; }
 
     public void setStreamingStatus(VideoPauseState streamStat) { streamingStatus = streamStat; }
